The three accessors for the single CommlRateState root each repeat the same store lookup or append, with the same cast and the same qualified name. The getter also carries a dead branch that tests for null only to return null, and the other methods start with a local that is set to null and then overwritten at once. The wanted result is one place that says how the root is found and one that says how it is appended. The getter should simply hand back what the lookup gives. Behaviour, locking and the public signatures stay exactly as they are.

Each of the three public methods has the same shape. It takes `monitor()`, calls `check_orphaned()`, then talks to `get_store()` with the constant `COMMLRATESTATE$0` and casts the result to `CommlRateStateType`. The getter and the setter both call `find_element_user(COMMLRATESTATE$0, 0)` with that cast. The setter and `addNewCommlRateState` both call `add_element_user(COMMLRATESTATE$0)` with the same cast. So the meaning of "the CommlRateState root in this store" is spelled out twice for finding and twice for appending. If a change to the element name handling or the index were ever needed, it would have to be made in two places each time.

The getter also has some ceremony that adds nothing. It declares `target` as null, assigns the lookup result, then runs `if (target == null) { return null; }` and then `return target;`. Both branches return the value of `target`, so the whole thing is just "return the lookup result". The setter and `addNewCommlRateState` also open with `CommlRateStateType target = null;` and overwrite it on the very next statement.

I plan two small private helpers placed next to the constant they use. One returns the first matching element or null. The other appends a new element and returns it. Each holds the cast and the `COMMLRATESTATE$0` reference exactly once. The public methods keep their own `synchronized (monitor())` block and their own `check_orphaned()` call. The helpers stay deliberately lock-free and say in their doc comments that callers must already hold the monitor and have checked for orphaning. I keep the lock in the public methods rather than moving it into the helpers. The setter needs the find and the possible append under one lock, so that two concurrent setters cannot both see null and both append. Taking the monitor inside each helper would split that into two critical sections and quietly open that race.

I considered folding find-or-add into a single helper, because that is what the setter does. It would save little, and it would hide the difference that the existing comments take care to explain. The setter overwrites in place when the root exists, while `addNewCommlRateState` always appends, even when a root is already there. Keeping find and append as separate primitives leaves that contrast readable at each call site, and the comments can stay where they are.

There are no new behaviour edge cases, because every call goes to the same store method with the same arguments as before. The index passed to `find_element_user` stays 0. All three existing comments remain true. The getter still returns null on a document without the element. The setter still creates on empty and overwrites otherwise. The append still adds a second element when called twice, and the getter and setter still see only the first. I leave those comments in place and only move them next to the simplified statements. The public method names and signatures, including the `@Override` annotations, are untouched. Nothing outside this class has to change.

Here are two examples. On an empty document, `getCommlRateState()` today reaches `find_element_user`, gets null, takes the `target == null` branch and returns null. With the new lines it returns the helper's result, which is the same null. On that same empty document, `setCommlRateState(x)` finds null, appends through the second helper and calls `set(x)` on the new element. That is one element afterwards, as now. If `addNewCommlRateState()` is then called once, the store holds two elements. A later `getCommlRateState()` still returns the first one, the element that the earlier set filled, because the lookup index is still 0.

A test should pin down exactly these observable facts. Get on an empty document gives null. Set on an empty document creates one element, and a second set leaves the count at one while updating the content. addNew after set yields two elements while get still returns the first. Those checks hold both before and after the restructuring, which is the point.

I do not touch the serialVersionUID, the constructor or the QName constant. The helpers add no import, since `CommlRateStateType` is already imported and the store methods are the ones already in use.

@@ -24,19 +24,30 @@
     private static final QName COMMLRATESTATE$0 = new QName("", "CommlRateState");
 
     /**
+     * Returns the first "CommlRateState" element in the store, or null when there is none.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private CommlRateStateType findCommlRateState() {
+        return (CommlRateStateType) get_store().find_element_user(COMMLRATESTATE$0, 0);
+    }
+
+    /**
+     * Appends a new "CommlRateState" element to the store and returns it.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private CommlRateStateType appendCommlRateState() {
+        return (CommlRateStateType) get_store().add_element_user(COMMLRATESTATE$0);
+    }
+
+    /**
      * Gets the "CommlRateState" element
      */
     @Override
     public CommlRateStateType getCommlRateState() {
         synchronized (monitor()) {
             check_orphaned();
-            CommlRateStateType target = null;
             // Null when the document does not hold the element yet.
-            target = (CommlRateStateType) get_store().find_element_user(COMMLRATESTATE$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findCommlRateState();
         }
     }
 
@@ -47,12 +58,11 @@
     public void setCommlRateState(final CommlRateStateType commlRateState) {
         synchronized (monitor()) {
             check_orphaned();
-            CommlRateStateType target = null;
-            target = (CommlRateStateType) get_store().find_element_user(COMMLRATESTATE$0, 0);
+            CommlRateStateType target = findCommlRateState();
             if (target == null) {
                 // Find-or-add: creates the root on an empty document, otherwise overwrites it in
                 // place.
-                target = (CommlRateStateType) get_store().add_element_user(COMMLRATESTATE$0);
+                target = appendCommlRateState();
             }
             target.set(commlRateState);
         }
@@ -65,11 +75,9 @@
     public CommlRateStateType addNewCommlRateState() {
         synchronized (monitor()) {
             check_orphaned();
-            CommlRateStateType target = null;
             // Appends without checking, so a second call leaves two elements. The getter and
             // setter see only the first.
-            target = (CommlRateStateType) get_store().add_element_user(COMMLRATESTATE$0);
-            return target;
+            return appendCommlRateState();
         }
     }
 }
